A fragment built on this base may be attached a second time to a different host without any error. The guard that forbids this only runs when the host exposes an Activity. When the host has no Activity, the fragment quietly keeps the context wrapper built for its first host and skips injection. It then runs with a context and dependencies that belong to a host it has left.

Every reattach should get the same check: a different host must fail with the existing "onAttach called multiple times with different Context!" error, whatever kind of host it is. Reattaching to the same host must keep working as it does now.

The base class builds a component-aware ContextWrapper once, in ensureContextWrapper, from whatever super.getContext() returns at that moment. It also injects the fragment once, guarded by the injected flag. Both are deliberately sticky: componentContext, contextFromParent and injected are set on the first attach and never reset. That only makes sense if every later attach comes from the same host, because the wrapper's base and the injected members both belong to that first host.

The only thing enforcing "same host" today is the Preconditions.checkState in the deprecated onAttach(Activity). It compares FragmentComponentManager.findActivity(wrappedContext) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The modern onAttach(Context) has no check. It calls super.onAttach(context), then ensureContextWrapper() and injectOnce(), and both of those do nothing on a second attach.

Whether the check runs therefore depends on the superclass chain. The framework Fragment.onAttach(Context) forwards to onAttach(Activity) only when its host reports a non-null activity. That is probably also true through BaseFragment, which presumably calls super as the framework requires. When the host has no activity, nothing is checked.

Take a fragment attached to a host whose context is A and that exposes no activity. The fragment is removed and then added to a second such host with context B. Under the present lines, onAttach(B) runs super.onAttach(B), finds componentContext already set, skips injection, and returns normally. From then on getContext() returns the wrapper built around A, and the injected fields still come from the component reached through A. Nothing fails, so the mistake only shows up later as odd behaviour. With the change, the same sequence fails inside onAttach(B) with the existing message.

I want one check that both overloads share, so it no longer matters which of them the framework reaches. I'll pull it into a private checkSameHost(Context), call it from onAttach(Context) after super.onAttach(context), and have onAttach(Activity) call it instead of its inline Preconditions call. As before, it has nothing to compare against while componentContext is still null, so a first attach always passes.

What to compare against needs some care. The current check recovers the old host by unwrapping the wrapper with findActivity. That works for activities but says nothing useful about a host context that is not an Activity. Instead I'll have ensureContextWrapper also remember the exact context it built the wrapper around, in a new private field componentHostContext, set from the same super.getContext() value. The primary test is identity: the context being attached must be the very object the wrapper was built for. Identity is the right notion. The framework passes the host's getContext() into onAttach(Context), and Fragment.getContext() returns the same host call, so on a legitimate reattach the two are the same reference.

To keep the activity path exactly as strict and as lenient as it is now, the identity test falls back to the old comparison when the argument is an Activity. If the attached context is an Activity and is not identical to the stored host context, it is compared with FragmentComponentManager.findActivity(wrappedContext), as the present code does. So if a host ever hands out a wrapper of its activity as the fragment context, onAttach(Activity) still accepts the same activity. That case is probably rare, but I don't want to tighten a check that works today. The failure message stays character for character the same, so anything that matches on it keeps working.

I considered simpler alternatives. One is to copy the existing Preconditions call into onAttach(Context) unchanged. That doesn't help, because findActivity on a wrapper whose base is not an Activity cannot produce something meaningfully comparable to a non-activity context. Another is to compare against componentContext.getBaseContext(). That relies on the wrapper type not overriding or re-wrapping its base, and I'd rather not rest a correctness check on a library class's internals. A third is to reset componentContext and injected on detach so a new host simply gets a fresh wrapper. But the component manager and its cached generated component are also tied to the first host, and the class's stated policy is that these fragments must not be retained. Failing loudly matches that policy. Quietly rebuilding half the state would not.

Storing the host context adds no new retention. The wrapper already holds that same context as its base for as long as the fragment lives, so the extra field points at an object that is already reachable. The field lives next to componentContext and is written in the same branch of ensureContextWrapper, so the two can never disagree.

The ordering works out on the normal activity-hosted first attach. onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). There checkSameHost(activity) returns early because componentContext is null, then ensureContextWrapper creates the wrapper and records the host context, and the fragment is injected. Control comes back to onAttach(Context), where checkSameHost(context) now has a wrapper to compare with. context is the same object that super.getContext() returned when the wrapper was built, so it passes. ensureContextWrapper and injectOnce are then no-ops, as today.

Second example: attach to activity X, detach, attach to activity Y. Today onAttach(Activity) fails because findActivity of the wrapper gives X, not Y. With the change, checkSameHost(Y) in onAttach(Activity) sees that Y is not the stored X. Y is an Activity, so it falls back to findActivity, gets X, and fails with the same message at the same point. Attaching to X again passes identity immediately, the same result as now. For activity hosts, callers therefore see the same outcomes as before.

ensureContextWrapper can also be reached from getContext() before any onAttach runs, if something asks for the context while super.getContext() is already non-null. In that case it records the same host context that onAttach will later receive, so the later check still passes. getContext() itself needs no change. Its null-before-attach and contextFromParent behaviour is untouched because those lines don't move.

Several comments become false and need mending. The class header says the fragment wraps the host context once but says nothing about refusing a different host. The javadoc on ensureContextWrapper says later attaches "reuse both", which is now three values and is now checked. The comment in onAttach(Activity) should describe the shared check rather than an inline one. The Activity and Preconditions imports are still used, so no import changes are needed.

A test should pin down three things. A fragment driven through a host that exposes no activity must throw IllegalStateException with the existing message on its second onAttach with a different context. The same fragment reattached with the identical context must not throw and must still be injected only once. Moving between two activities must keep failing in onAttach(Activity) exactly as before, while returning to the same activity keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment dependency injection through a lazily created FragmentComponentManager. On
  * attach it wraps the host context once and has the generated component inject the fragment, cast
- * to OldOnlineFragment, a single time. getContext and onGetLayoutInflater hand out wrapped
+ * to OldOnlineFragment, a single time. A later attach to any other host, with or without an
+ * Activity, fails instead of reusing that wrapper. getContext and onGetLayoutInflater hand out wrapped
  * contexts so that lookups and inflated views go through the component. The default ViewModel
  * factory is routed through DefaultViewModelFactories.
  */
@@ -42,6 +43,11 @@
     // Created once and reused while the Fragment is attached to avoid
     // allocating a new ContextWrapper on every getContext() call.
     private ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built around. A later attach must bring this same
+     * context, since the wrapper and the injected members both belong to it.
+     */
+    private Context componentHostContext;
     // When set, getContext() returns the wrapper even if the base context is null.
     private boolean contextFromParent;
     /**
@@ -50,14 +56,40 @@
     private boolean injected = false;
 
     /**
-     * The wrapper and contextFromParent are set from the first attached context only; later
-     * attaches reuse both.
+     * The wrapper, its host context and contextFromParent are set from the first attached context
+     * only; later attaches must bring the same host, checked by checkSameHost, and reuse all three.
      */
     private void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentHostContext = hostContext;
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one the wrapper was
+     * built for. Both onAttach overloads call this, so the check no longer depends on the host
+     * exposing an Activity.
+     *
+     * @param hostContext the context of the host being attached to
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrappedContext = componentContext;
+        // Nothing to compare against before the first attach.
+        if (wrappedContext == null) {
+            return;
+        }
+        boolean sameHost = hostContext == componentHostContext;
+        if (!sameHost && hostContext instanceof Activity) {
+            // An Activity host may have handed out a wrapper of itself as context; compare the
+            // activities behind both, as a second attach to the same activity is allowed.
+            sameHost = FragmentComponentManager.findActivity(wrappedContext) == hostContext;
+        }
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -84,6 +116,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The framework reaches onAttach(Activity) only for hosts with an Activity, so the host
+        // is checked here as well.
+        checkSameHost(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -91,13 +126,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // A second attach is allowed only for the same activity the existing wrapper came from;
-        // any other activity fails the state check.
-        Preconditions.checkState(wrappedContext == null ||
-                        FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // any other activity fails the shared host check.
+        checkSameHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
